When a fragment that carries the bottom player bar has its view built a second time, the new bar forgets what the old one showed. Name, info line, poster and play button start from the layout's defaults until the player next reports something, and the poster can stay missing even then if the same song is reported again. We want a rebuilt bar to come up showing the last song details, poster and play state this fragment had, including the "no song" texts. A bar set up for the first time should look as it does today.

The bar's views are looked up in setMusicMenu, and every call assigns fresh ones to fields such as ivBottomPoster, tvBottomName and tvBottomInfo. A fragment instance can outlive its view: Android can destroy the view and later ask the same instance for another, which happens for example when a fragment comes back from the back stack. The second setup then points the fields at views that nobody has filled in yet, and the present lines go straight from the lookups to the listener registration.

Nothing in the fragment knows what the bar was showing. setBottomInfo writes the title and subtitle into the text views and lets go of the info object, and setPlayStatus only passes its argument to the play button's selected flag. That state lives in the discarded views, so the new bar has to wait for the next song change or play-state change. Whether registering a listener delivers the current values at once is up to the host activity and still has to be checked; I do not want the bar to depend on it.

The poster is worse off than the texts. lastPoster does survive on the fragment, and the condition in setBottomInfo loads only when lastPoster is null or a non-null poster differs from it. That check is right while the image view stays the same, but after a rebuild it compares against something shown in a view that is gone. The very field that avoids repeated loads then keeps the new view empty.

Take a song titled "Blue" with poster "a", playing. Under the present lines setBottomInfo fills the name, sets lastPoster to "a" and loads it. After a rebuild the name view holds the layout's text, the play button is unselected, and if "Blue" is reported again the texts appear but the poster is skipped, because "a" equals "a". Under the new lines the second setMusicMenu loads "a" into the new image view, writes "Blue" and its subtitle, and selects the play button before any message arrives.

So I keep three things on the fragment: the last info object, a flag saying setBottomInfo has been called, and the last play state. The flag is needed because null is a meaningful argument: setBottomInfo(null) means there is no song and has its own texts. Without the flag I could not tell that from a bar that was never given anything, and a first setup would start showing the "none" strings where it shows the layout's content today.

Clearing lastPoster during setup would be shorter, but it loses information. Suppose "a" is loaded and the next song has a null poster: the condition leaves "a" on screen. If lastPoster were reset, the rebuilt bar would hand null to Glide and show the icon_no_pic placeholder, which is not what the old bar showed. Loading lastPoster again first and then calling setBottomInfo with the kept info gives the same picture as before. The Glide call therefore moves into loadBottomPoster, with the same placeholder, error image and exception handling, and both paths use it.

The remaining poster case falls out of that order. If the only song so far has a null poster, lastPoster is still null, so the restore step skips its own load, and setBottomInfo then makes the load itself because its first test is true. For a non-null poster that has not changed, setBottomInfo skips, so the new view gets one request and not two.

The restore goes before registerOnPlayerMsg on purpose. If the activity does call back during registration, its values are newer and must win; restoring afterwards would only write those same values again, since setBottomInfo and setPlayStatus will already have recorded them. Messages that reach the fragment while its view is gone are covered too, since setBottomInfo and setPlayStatus record what they are given, and the next setup picks that up.

The play button has a second writer. Its click handler flips the selected flag on the view directly and sends the result to changePlayStatus, without going through setPlayStatus. If only setPlayStatus recorded the state, a tap followed by a rebuild before the player answers would bring back the value from before the tap. The handler therefore records the flipped value as well, and what it sends to the activity is the same as now. On a first setup the remembered state is false, which matches a fresh, unselected button.

A test should call setMusicMenu with one view, feed a song and a playing state, call it again with a second view, and check the texts, the selected flag and a poster load into the second image view. Further cases worth pinning are a null song before the rebuild, a song with a null poster following one with "a", a tap with no player answer, and a first setup that leaves the texts alone. All of this lasts only as long as the fragment instance; a newly created fragment starts empty as before, and saving the state across that is a separate matter.

@@ -149,8 +149,22 @@
     private MusicPlayListWindow menuWindow;
     /**
      * URL of the poster last handed to Glide, so that an unchanged poster is not loaded again.
+     * A rebuilt player bar loads it once more, because its image view is new.
      */
     private String lastPoster;
+    /**
+     * Song last passed to setBottomInfo, kept so that a rebuilt player bar can show it again. Null
+     * means "no song" once mBottomInfoSet is true.
+     */
+    private IHTMusicData mBottomInfo;
+    /**
+     * True once setBottomInfo has been called, which tells "no song" from "nothing known yet".
+     */
+    private boolean mBottomInfoSet = false;
+    /**
+     * Play state last shown by the bottom play button.
+     */
+    private boolean mBottomPlaying = false;
 
 
     public BaseFragment() {
@@ -620,6 +634,9 @@
         ivBottomPoster = (ImageView) v.findViewById(R.id.iv_bottom_icon);
         tvBottomName = (TextView) v.findViewById(R.id.tv_bottom_name);
         tvBottomInfo = (TextView) v.findViewById(R.id.tv_bottom_info);
+        // Runs before the registration, so that anything the activity reports from there on
+        // replaces the restored values.
+        restoreBottomBar();
         // Registration is skipped when the host is not an HTBaseActivity, so the bar then never
         // updates by itself. The tap handlers still call getBaseActivity.
         if (getBaseActivity() != null) {
@@ -651,6 +668,8 @@
                 // example, a tap while unselected sends changePlayStatus(true). onPlayStatusChange
                 // later sets the state from the player.
                 v.setSelected(!v.isSelected());
+                // Remembered here too, in case the bar is rebuilt before the player answers.
+                mBottomPlaying = v.isSelected();
                 getBaseActivity().changePlayStatus(v.isSelected());
             }
         });
@@ -690,7 +709,34 @@
         }
     }
 
+    /**
+     * Puts the last known song, poster and play state into freshly looked-up player bar views. The
+     * texts and poster are left as the layout gives them when no song info has been set yet.
+     */
+    private void restoreBottomBar() {
+        if (mBottomInfoSet) {
+            // setBottomInfo skips a poster equal to lastPoster, so the new view is filled here.
+            if (lastPoster != null) {
+                loadBottomPoster();
+            }
+            setBottomInfo(mBottomInfo);
+        }
+        setPlayStatus(mBottomPlaying);
+    }
+
+    private void loadBottomPoster() {
+        try {
+            // Exceptions from Glide, such as loading for an activity that is being
+            // destroyed, are printed and ignored, and the previous image stays.
+            Glide.with(getActivity()).load(lastPoster).placeholder(R.drawable.icon_no_pic).error(R.drawable.icon_no_pic).into(ivBottomPoster);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setBottomInfo(IHTMusicData info) {
+        mBottomInfo = info;
+        mBottomInfoSet = true;
         if (info != null) {
             tvBottomName.setText(info.getTitle());
             tvBottomInfo.setText(info.getSubTitle());
@@ -700,13 +746,7 @@
             // loads again.
             if ((lastPoster == null) || (info.getPoster() != null && !lastPoster.equals(info.getPoster()))) {
                 lastPoster = info.getPoster();
-                try {
-                    // Exceptions from Glide, such as loading for an activity that is being
-                    // destroyed, are printed and ignored, and the previous image stays.
-                    Glide.with(getActivity()).load(lastPoster).placeholder(R.drawable.icon_no_pic).error(R.drawable.icon_no_pic).into(ivBottomPoster);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadBottomPoster();
             }
         } else {
             // With no song, the name and info lines show the fixed "none" strings and the poster
@@ -772,6 +812,7 @@
     private void setPlayStatus(boolean isPlaying) {
         // The selected state is the same flag that the play button's tap toggles, so player
         // updates and taps stay in step.
+        mBottomPlaying = isPlaying;
         ivBottomPlay.setSelected(isPlaying);
     }
 
